Posting telemetry does part of its work while the caller is still assembling the Single. An event list is serialized inside the call, so a serialization failure is thrown at the caller and bypasses any error handling attached to the Single. The link lookup is also requested during the call. Neither form of posting should do any work until it is subscribed to, and every failure should arrive through the returned Single. A batch must still contain the events present at the time of the call. The deeply nested reply handling should also become easier to follow, with its outcomes unchanged.

The list form of postEvents is a single expression that passes streamSampleConverter.serialize(events) as an argument to the JSON form. Kotlin evaluates arguments before the call, so the whole batch is turned into a string on the calling thread before any Single exists. The JSON form has a smaller version of the same problem. It calls configurationProvider.getServiceLink while the chain is being assembled, and only the work inside flatMap waits for a subscriber.

The consequence is that the return type promises more than the method delivers. A caller that receives a Single<TelemetryResponse> reasonably expects to handle failures with onErrorReturn or an error consumer, and to choose the working thread with subscribeOn. Today neither helps with serialization: an exception from the converter leaves postEvents directly, and the cost of serializing a large batch falls on whichever thread makes the call.

Take a list of two events where the converter throws on the second. Under the present lines, postEvents throws, no Single is returned, and an onErrorReturn written after the call never gets a chance to run. With the new lines, postEvents returns a Single normally. On subscription the converter throws inside Single.fromCallable, which passes the exception to onError. The flatMap that leads to the JSON form is never entered, so getServiceLink is not called and nothing is sent.

I use fromCallable followed by flatMap for the list form, because the converter produces a plain value and the next step produces another Single. The flatMap calls the JSON overload with the same transaction, headers and useProxy, so there is still one place where requests are built. Catching the converter exception and returning Single.error would fix the delivery of the failure, but the serialization itself would still run during the call. That is only half of what is wanted.

For the JSON form I wrap only the lookup in Single.defer and leave the existing flatMap attached after it. Wrapping the entire chain would work equally well, but it would push code that is already deeply indented one level further in. With the lookup deferred, an exception thrown synchronously by getServiceLink also becomes an error of the Single. The list form gets this behaviour anyway, since it reaches the JSON form only after subscription, but direct callers of the JSON form need it too.

Deferring serialization introduces one hazard. Today the JSON is fixed as soon as postEvents returns, so a caller can clear or refill its list straight away. If the deferred block read events directly, a caller that passes two events and clears the list before subscribing would post an empty batch. I therefore take events.toList() during the call and serialize that copy, so the same sequence still posts two events. The copy is shallow: if an event object is itself mutable and is changed before subscription, the JSON reflects the change. I accept that, because there is no general way to copy a TelemetryEvent here.

Resubscription also behaves differently, and callers should know it. Suppose a caller adds retry(1) and the first link lookup fails. At present the list is serialized once, getServiceLink is called once, and the Single it returned is subscribed to twice. Afterwards, each attempt serializes the copied list again and calls getServiceLink again. The repeated serialization costs some work on a retry. In exchange, a retry asks the configuration provider afresh instead of depending on how the first returned Single treats a second subscriber.

The second part of the work is the reply handling, which sits inline as an argument to asRequest. It puts handler selection, exception construction and transport failure mapping inside the lambda that prepares the link. I move it into a private function, createResponseTransformer, which takes the transaction and returns a DefaultResponseTransformer<TelemetryResponse>. The request code then reads as a sequence: look up the link, apply the headers, send the body. The function is still called inside flatMap, so each request keeps its own transformer and its own handler tied to its transaction.

While moving it, I drop the handlers array. It always holds exactly one element, the result of createTelemetryResponseHandler, so firstOrNull with canHandle amounts to a single yes-or-no question. A direct check of canHandle on that handler gives the same result. When it returns false, exceptionHandler(transaction) still builds the exception, a DustServerPlayloadException with the server payload is still added as suppressed, and the exception is still thrown. When it returns true, the raw response is still paired with the parsed one. The transport lambda still throws NetworkException with transaction.id and the original cause.

I considered leaving the raw response lambda where it is and extracting only the failure branch, but that helper would need the raw response type in its signature, and this code has no other use for that type. Returning the complete transformer lets the compiler infer the lambda parameters as it does today. I also import Response, so that the pairing expression no longer needs its full package name.

Both public signatures keep their parameters. The list form gains an explicit return type, Single<TelemetryResponse>, which is the type already inferred from the JSON overload, so calling code compiles as before. Code that wraps the list call in try/catch to trap converter failures will no longer catch them there and has to handle them on the Single. That is the intended change, but such callers probably deserve a quick search. The comments on the class and the list form also need to describe work starting at subscription.

Tests should first call each form without subscribing and verify that neither the converter nor getServiceLink has been touched. A converter that throws should produce a Single that fails with that same exception, with no link lookup. Another test should clear a mutable list between the call and the subscription and check that the converter receives the original two events. For replies, I would pin down the rejected case with its suppressed DustServerPlayloadException, the accepted case, and a transport failure whose NetworkException keeps its cause, because the restructuring must leave all three as they are.

@@ -6,9 +6,12 @@
  * sends the request through a response transformer built around the telemetry response handler.
  * Replies that no handler accepts become service exceptions carrying the dust payload, and
  * transport failures become NetworkException tagged with the transaction id.
+ * Serialization, link lookup and sending all wait until the Single is subscribed to, and a failure
+ * in any of them reaches the subscriber through the Single.
  */
 package com.jalnovo.sdk.internal.telemetry
 
+import com.jalvivik.core.networking.Response
 import com.jalvivik.core.networking.asRequest
 import com.jalvivik.core.networking.converters.Converter
 import com.jalvivik.core.networking.handlers.DefaultResponseTransformer
@@ -37,20 +40,22 @@
 ) : TelemetryClient {
 
     /**
-     * Serializes first and delegates, so any change to request building belongs in the JSON
-     * overload.
+     * Serializes on subscription and then delegates, so any change to request building belongs in
+     * the JSON overload. A converter failure errors the Single before the link is looked up.
      */
     override fun postEvents(
         transaction: ServiceTransaction,
         headers: Map<String, String>,
         events: List<TelemetryEvent<*, *>>,
         useProxy: Boolean
-    ) = postEvents(
-        transaction,
-        headers,
-        streamSampleConverter.serialize(events),
-        useProxy
-    )
+    ): Single<TelemetryResponse> {
+        // Serialization waits for the subscription, so the copy fixes the batch at the time of the
+        // call and the caller stays free to reuse its list.
+        val batch = events.toList()
+        return Single
+            .fromCallable { streamSampleConverter.serialize(batch) }
+            .flatMap { json -> postEvents(transaction, headers, json, useProxy) }
+    }
 
     override fun postEvents(
         transaction: ServiceTransaction,
@@ -60,42 +65,20 @@
     ): Single<TelemetryResponse> {
         // The request is built only after the link resolves, so a failed lookup errors the Single
         // without sending anything.
-        return configurationProvider
-            .getServiceLink(transaction, LinkProvider::getTelemetryPostEventsLink)
+        // The deferred lookup starts with the subscription and is repeated for each one.
+        return Single
+            .defer {
+                configurationProvider
+                    .getServiceLink(transaction, LinkProvider::getTelemetryPostEventsLink)
+            }
             .flatMap {
                 // The headers map goes into the link through updateTemplates and is not passed
                 // separately to asRequest.
                 val serviceLink = it.updateTemplates(headers)
-                // A fresh handler is created for each call with this transaction, so any
-                // ServiceException it throws carries this transaction's id.
-                val handlers = arrayOf(createTelemetryResponseHandler(transaction, converters))
                 serviceLink
                     .asRequest(
                         transaction.client,
-                        DefaultResponseTransformer<TelemetryResponse>(
-                            { response ->
-                                // The first handler able to process the response wins; without one the
-                                // response is turned into a service exception carrying the dust payload
-                                val handler = handlers.firstOrNull { candidate -> candidate.canHandle(response) }
-                                if (handler == null) {
-                                    // The exception is thrown rather than returned so that
-                                    // DefaultResponseTransformer fails the request and the Single
-                                    // errors.
-                                    val exception = exceptionHandler(transaction).handle(response)
-                                    exception.addSuppressed(
-                                        DustServerPlayloadException(response.getDustServerPayload())
-                                    )
-                                    throw exception
-                                }
-                                // Pairs the raw response with the parsed TelemetryResponse; handle
-                                // itself throws TelemetryClientException for non-2xx replies, so
-                                // reaching here means success.
-                                com.jalvivik.core.networking.Response(response, handler.handle(response))
-                            },
-                            { throwable, _ ->
-                                throw NetworkException(transaction.id, cause = throwable)
-                            }
-                        ),
+                        createResponseTransformer(transaction),
                         json,
                     )
                     .toSingle(transaction, Dust.Events.TELEMETRY_POST_STREAM_SAMPLE)
@@ -113,4 +96,33 @@
         headers: Map<String, String>,
         json: String
     ) = Single.error<TelemetryResponse>(NotImplementedError())
+
+    /**
+     * Called once per request, so any ServiceException the fresh handler throws carries the id of
+     * this transaction.
+     */
+    private fun createResponseTransformer(
+        transaction: ServiceTransaction
+    ): DefaultResponseTransformer<TelemetryResponse> {
+        val handler = createTelemetryResponseHandler(transaction, converters)
+        return DefaultResponseTransformer<TelemetryResponse>(
+            { response ->
+                // The exception is thrown rather than returned so that DefaultResponseTransformer
+                // fails the request and the Single errors.
+                if (!handler.canHandle(response)) {
+                    val exception = exceptionHandler(transaction).handle(response)
+                    exception.addSuppressed(
+                        DustServerPlayloadException(response.getDustServerPayload())
+                    )
+                    throw exception
+                }
+                // Pairs the raw response with the parsed TelemetryResponse; handle itself throws
+                // TelemetryClientException for non-2xx replies, so reaching here means success.
+                Response(response, handler.handle(response))
+            },
+            { throwable, _ ->
+                throw NetworkException(transaction.id, cause = throwable)
+            }
+        )
+    }
 }
